When the challenge screen marks notifications as read, the view model says nothing about how the request went. Success, failure and cancellation all go unreported, and the notify list it holds gives no hint that it is now behind. The screen should be able to observe the outcome of marking as read in the way it observes the notify list, with loading on cancel and code and message on error. A success should show that the list is out of date until a fresh one arrives. Existing holders must keep receiving what they receive today.

The store behind helperController is built bare: its lazy block is just ChallengeNotifyMarkAsReadStore(), and the comment above it admits that its outcomes reach none of the holders. The notify store, by contrast, posts its list into notifyData on success and posts loading or an error in the other two cases. So a screen that marks notifications as read through this view model learns nothing from it: a failed call and a successful one look alike, and the list in notifyData stays as it was with no sign that a reload is due.

Two facts are worth publishing, and they belong together. One is whether the call went through, the other is whether the list on screen still matches the server. I put both in one holder of type CourseState<Boolean>, named markAsReadData. True means that a mark-as-read succeeded after the last list arrived, and false means that a fresh list has since replaced it. Loading and error carry the same meaning as in notifyData. It is wrapped in lazy like its neighbours statusData and notifyData, so a screen that never marks anything and never reads its value never creates it.

I considered posting the store's own result, as the notify callback does with its argument. I do not want to guess that result type, and for the screen the useful part is the fact of success, so a Boolean is enough. I also considered starting a reload of the notify list directly from the success callback. That would make the view model issue a request the screen did not ask for, and the callbacks here only report into holders. Telling the screen that the list is behind leaves that decision with it.

Resetting needs a little memory. If every arriving list posted false, the first ordinary load would create the holder and emit a value about a mark-as-read that never happened, and a plain refresh would wipe an error the user may not have seen yet. A private notifyOutdated flag avoids this. The mark-as-read success raises it, and the notify success lowers it and posts false only when it was raised. The callbacks use the post variants, so they probably run off the main thread, which is why the flag is volatile.

Take a list A that arrives, then a successful mark-as-read, then a list B. At present notifyData gets A and then B, and the middle step leaves no trace. With the new callbacks notifyData still gets A and B in that order, while markAsReadData gets nothing for A, true for the middle step and false right after B is posted. Now take a mark-as-read that fails with code 500 and message "busy". At present it vanishes. Afterwards markAsReadData gets an error with 500 and "busy", the flag stays down, and a later list leaves that error in place.

Some orders are less tidy. If one mark-as-read succeeds and a second one fails before the list is reloaded, the holder shows the error, but the flag is still up, so the next list posts false. That is right, because the list is fresh again. A notify request already in flight when the mark-as-read completes may bring back old content and still lower the flag. Closing that gap would need request ordering that these callbacks do not have, so I accept it.

For compatibility, helperController keeps its name and remains a lazy over the same store type. UserInfoBarViewModel and HashtagViewModel both build ChallengeViewModel without arguments, and that still works. Any code that assigns its own callbacks to the mark-as-read store after reading the value simply replaces mine and gets what it gets today. I rely on that store offering the same onCancel, onSuccess and onError as the notify store. It is probably so, given how alike they are, but it has to be checked at compile time.

A test should invoke the callbacks by hand. It should pin down that a list alone leaves markAsReadData uninitialised, that success followed by a list gives true and then false, that an error survives a later list when nothing succeeded before, and that a cancel posts loading. It should also confirm that notifyData receives every list. The comment at the top of the class and the one on helperController both need rewording, since a mark-as-read success posts true instead of its result and the store is no longer silent.

@@ -2,7 +2,8 @@
  * Holds the challenge screen's request stores and the CourseState holders they report into. Each
  * store is built only when its controller's value is first read, and its callbacks are set at that
  * moment. A cancel posts a loading state, a success posts the result, and an error posts the code
- * and message to the matching holder.
+ * and message to the matching holder. Marking notifications as read is the exception: its success
+ * posts true instead of the result, and the next notify list turns that back to false.
  */
 package app.challenge4
 
@@ -47,6 +48,12 @@
       }
       onSuccess = {
         notifyData.value.postValue(it)
+        // A fresh list replaces the outdated one. Without an earlier successful mark-as-read
+        // nothing is posted here, so an ordinary load does not create markAsReadData.
+        if (notifyOutdated) {
+          notifyOutdated = false
+          markAsReadData.value.postValue(false)
+        }
       }
       onError = { code, message -> notifyData.value.postError(code, message) }
     }
@@ -79,10 +86,20 @@
   }
 
   /**
-   * No callbacks are set on this store, so its outcomes reach none of the holders below.
+   * Reports into markAsReadData. Only the fact of success is posted, not the store's own result,
+   * and notifyData is left as it is until the notify list is requested again.
    */
   val helperController = lazy {
-    ChallengeNotifyMarkAsReadStore()
+    ChallengeNotifyMarkAsReadStore().apply {
+      onCancel = {
+        markAsReadData.value.postLoading()
+      }
+      onSuccess = {
+        notifyOutdated = true
+        markAsReadData.value.postValue(true)
+      }
+      onError = { code, message -> markAsReadData.value.postError(code, message) }
+    }
   }
 
   val calendarData = CourseState<ChallengeCalendarData>()
@@ -96,4 +113,17 @@
   val statusData = lazy { CourseState<ChallengeStatusData>() }
 
   val notifyData = lazy { CourseState<ChallengeNotifyData>() }
+
+  /**
+   * Outcome of marking notifications as read. True means it succeeded and the list in notifyData
+   * is out of date; false means a fresh list has arrived since.
+   */
+  val markAsReadData = lazy { CourseState<Boolean>() }
+
+  /**
+   * Set by a successful mark-as-read and cleared by the next notify list. Volatile because the
+   * two stores may call back on different threads.
+   */
+  @Volatile
+  private var notifyOutdated = false
 }
